On the network screen, tapping My Rewards highlights that button and opens the rewards screen, but the panel underneath does not change. When the user comes back, My Rewards is still drawn as the selected tab while the Add People or Connections panel is what they see. The highlight and the content disagree until another tab is tapped.

After returning from a rewards screen opened with that button, the highlighted tab should be the one whose panel is showing. The tap itself should still highlight My Rewards and open the same screen with the same data, and the other two tabs should behave as they do now.

The three tab buttons are not the same kind of control. Add People and Connections each swap the two panels and then restyle the buttons, so highlight and content move together. My Rewards restyles the buttons in the same way, but touches neither AddPeopleLayout nor ConnectionLayout; it goes on to start MyRewardsActivity with subval 2. The comment above that handler even says that the earlier panel stays shown under the highlighted Rewards button.

That is harmless while the rewards screen is in front. The trouble starts on the way back. The fragment normally still has its old view, nothing in the handler arranges for the highlight to be put back, and the button keeps the selected drawable and white text. The user then sees a tab bar claiming one thing and a panel showing another. The cause is that a temporary state, "I have gone to rewards", is drawn as if it were a lasting tab selection.

The smallest answer would be to drop the highlight from the Rewards handler altogether, since it has no panel of its own. I decide against that because the highlight gives feedback at the moment of the tap, and someone clearly wanted it: the handler styles all three buttons on purpose. I would rather keep the tap as it is and undo the highlight when the user returns. Undoing it straight after startActivity would be no better, because the selected state would probably never be drawn.

The natural moment for the return is onResume, which the fragment gets when its activity comes to the front again. It also runs the first time the screen appears, and after trips to any other screen. Restyling unconditionally there would overrule whatever highlight is drawn when the view is first built, which is not what I want to alter. So the handler sets a boolean, rewardsOpened, just before the launch, and onResume acts only when it is true and clears it at once.

To know which tab to restore, I could store the last selected one in another field, or reuse subval. subval is a poor source: its comment describes it as the extra sent with each launch, reassigned by every handler, and the Rewards tap has just set it to 2. An extra field would have to be kept in step wherever the panels are swapped. The visibility of ConnectionLayout already holds the answer, because the Connections handler makes it VISIBLE and the Add People handler makes it GONE. Asking the panel itself means the highlight follows what is really on screen.

Take a user who taps Connections and then My Rewards. Under the present lines, ConnectionLayout is VISIBLE, btn_Myrewards has rectangular_card_selected_right with white text, and btn_Connections has background 0 with black text; after coming back, all of that is unchanged. Under the new lines the tap produces the same picture, but on return rewardsOpened is true and ConnectionLayout is VISIBLE, so btn_Connections gets rectangular_card_selected_midle and white text, and the other two go back to background 0 and black. If the user starts from Add People instead, ConnectionLayout is GONE, and btn_AddPeople gets rectangular_card_selected_left in the same way.

Restoring means styling all three buttons in two more combinations. Each handler already spells out six calls for that, and writing the same six twice more in onResume would give the styling two further places to drift. I therefore put it in one private method, highlightTab, which takes the selected button and its drawable and resets the rest. The three handlers use it too, with the same drawables and colours as before, so the look after a tap stays as it is. Panel swaps remain in the handlers, because the Rewards tap must not cause one.

A few edge cases deserve thought. Returning from a screen opened by something other than the Rewards button leaves rewardsOpened false, so nothing is restyled. Repeated trips work, since each tap sets the flag again. If the system discards the fragment while rewards is in front, a new instance starts with the flag false and the highlight is whatever its view setup draws. The views used in onResume are ready by then, because a fragment resumes only after its view is created.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and added to a pager adapter under an English or a Marathi title, and that still holds. MyRewardsActivity keeps receiving subval 2. The comment above the Rewards handler needs a new ending, because the highlight no longer outlives the visit. No new import is needed, as Button and View are already used here.

A test should pin the highlight after a pause and resume following a Rewards tap, once from each panel, and check that the visible panel is the same before and after. It should also confirm that My Rewards is drawn selected right after the tap and that the started intent carries subval 2. A last case should resume without any Rewards tap and find the buttons untouched, which guards the condition in onResume.

@@ -78,6 +78,11 @@
      * never reaches another launch.
      */
     int subval;
+    /**
+     * True from a tap on the My Rewards tab until the next onResume. That tab has no panel here, so
+     * its highlight is only kept while the rewards screen is being opened.
+     */
+    private boolean rewardsOpened;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -498,12 +503,7 @@
                 subval=0;
                 AddPeopleLayout.setVisibility(View.VISIBLE);
                 ConnectionLayout.setVisibility(View.GONE);
-                btn_AddPeople.setBackgroundResource(R.drawable.rectangular_card_selected_left);
-                btn_AddPeople.setTextColor(getResources().getColor(R.color.white));
-                btn_Connections.setBackgroundResource(0);
-                btn_Connections.setTextColor(getResources().getColor(R.color.black));
-                btn_Myrewards.setBackgroundResource(0);
-                btn_Myrewards.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(btn_AddPeople, R.drawable.rectangular_card_selected_left);
 
             }
         });
@@ -516,31 +516,22 @@
                 subval=1;
                 AddPeopleLayout.setVisibility(View.GONE);
                 ConnectionLayout.setVisibility(View.VISIBLE);
-                btn_Connections.setBackgroundResource(R.drawable.rectangular_card_selected_midle);
-                btn_Connections.setTextColor(getResources().getColor(R.color.white));
-                btn_AddPeople.setBackgroundResource(0);
-                btn_AddPeople.setTextColor(getResources().getColor(R.color.black));
-                btn_Myrewards.setBackgroundResource(0);
-                btn_Myrewards.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(btn_Connections, R.drawable.rectangular_card_selected_midle);
 
             }
         });
 
         // Unlike the other two tabs, this one changes no panel. It restyles the buttons and then
-        // starts MyRewardsActivity with subval 2, so whichever panel was visible before stays
-        // shown under the now-highlighted Rewards button.
+        // starts MyRewardsActivity with subval 2. Whichever panel was visible before stays in
+        // place, and onResume moves the highlight back to that panel's tab when the user returns.
         btn_Myrewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 subval=2;
 
-                btn_Myrewards.setBackgroundResource(R.drawable.rectangular_card_selected_right);
-                btn_Myrewards.setTextColor(getResources().getColor(R.color.white));
-                btn_AddPeople.setBackgroundResource(0);
-                btn_AddPeople.setTextColor(getResources().getColor(R.color.black));
-                btn_Connections.setBackgroundResource(0);
-                btn_Connections.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(btn_Myrewards, R.drawable.rectangular_card_selected_right);
+                rewardsOpened = true;
 
                 Intent intent = new Intent(getActivity(),MyRewardsActivity.class);
                 intent.putExtra("subval",subval);
@@ -627,4 +618,36 @@
         // inflated above, so the order of these steps does not hide them.
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the My Rewards tab needs this. The visible panel decides which tab
+        // is highlighted again.
+        if (rewardsOpened)
+        {
+            rewardsOpened = false;
+            if (ConnectionLayout.getVisibility() == View.VISIBLE)
+            {
+                highlightTab(btn_Connections, R.drawable.rectangular_card_selected_midle);
+            }
+            else
+            {
+                highlightTab(btn_AddPeople, R.drawable.rectangular_card_selected_left);
+            }
+        }
+    }
+
+    /**
+     * Draws one tab button as selected, with the given background and white text, and resets the
+     * other two to no background and black text. It does not change the panels.
+     */
+    private void highlightTab(Button selected, int background) {
+        Button[] tabs = {btn_AddPeople, btn_Connections, btn_Myrewards};
+        for (Button tab : tabs)
+        {
+            tab.setBackgroundResource(tab == selected ? background : 0);
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.white : R.color.black));
+        }
+    }
 }
